The cistern screen decides every frame whether to show the "on" icon beside each button, but leaves no trace of what the two indicator checks returned for the block it is bound to. When an icon fails to appear or appears unexpectedly, nothing shows whether the check itself said so. Add debug logging of the indicator states that does not flood the log every frame.

In the background pass, `m_7286_` draws the texture and then calls `Fakt0Procedure.execute(world, x, y, z)` and `Fakt1Procedure.execute(world, x, y, z)` directly inside the `if` conditions. Each one controls whether `on.png` is drawn at the offset beside one of the buttons. The results are used once and then thrown away. The screen stores fixed coordinates taken from the menu, so an icon can be missing for several reasons. The check may have returned false, the wrong position may have been stored, or the texture may not be showing. Nothing in the code tells these cases apart.

Logging the raw result each time would write two lines per rendered frame, which makes the output useless. So I keep the last value seen for each indicator in a per-screen `Boolean` and log only when the value changes. The field starts at `null`, so the first frame always logs the initial state. A new screen instance is built each time the UI opens, so every opening records where the indicators began. One small helper takes the indicator name, the previous value and the current value. It logs at debug level when they differ and returns the current value to store. This keeps the two call sites symmetrical. I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the usual logger on this platform, rather than assume a shared logger exists on the mod class.

To log the value and draw with it, each procedure result has to go into a local before the `if`. Both procedures are now called before either icon is drawn. Before, the first icon was drawn between the two calls. The calls still run in the same order, Fakt0 then Fakt1, once per frame each, with the same arguments. The icon positions, sizes and texture are unchanged. The new fields sit just above `m_7286_`, one method below the existing `texture` field, which already sits between methods. The message includes the stored `x`, `y`, `z`, so a wrong binding shows up at once. The comment above the checks still holds, and I add one line explaining that only changes are logged.

Suppose the screen is bound to 10, 64, -3, and Fakt0 returns true for 200 frames before turning false while Fakt1 stays false. Today that produces no output at all. With the change, the first frame logs "Cistern indicator Fakt0 at 10, 64, -3 is now on" and "Cistern indicator Fakt1 at 10, 64, -3 is now off". The next 199 frames log nothing, and one more line, "...Fakt0 ... is now off", appears when it flips.

A test should check that a run of identical results produces one message, not one per frame. It should check that a true-false-true sequence produces exactly three messages. The drawn icons must match the procedure results exactly as they do now.

@@ -15,6 +15,8 @@
 import com.galvizo.procedures.Fakt1Procedure;
 import com.galvizo.world.inventory.CisternIntMenu;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -61,6 +63,12 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Last value seen from each indicator procedure. Null until the first frame, so the initial
+	// state is always logged once per screen.
+	private Boolean lastFakt0 = null;
+	private Boolean lastFakt1 = null;
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -71,12 +79,23 @@
 		// Both checks run every frame against the stored position. The icons sit at x 81, three
 		// pixels right of the 46-wide buttons that start at x 32. Vertically they sit at y 46 and
 		// 73, three pixels below the button tops at 43 and 70.
-		if (Fakt0Procedure.execute(world, x, y, z))
+		// Only changes in the results are logged, so the debug output does not repeat every frame.
+		boolean fakt0 = Fakt0Procedure.execute(world, x, y, z);
+		boolean fakt1 = Fakt1Procedure.execute(world, x, y, z);
+		lastFakt0 = logIndicatorChange("Fakt0", lastFakt0, fakt0);
+		lastFakt1 = logIndicatorChange("Fakt1", lastFakt1, fakt1);
+		if (fakt0)
 			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 81, this.f_97736_ + 46, 0, 0, 16, 16, 16, 16);
-		if (Fakt1Procedure.execute(world, x, y, z))
+		if (fakt1)
 			guiGraphics.m_280163_(new ResourceLocation("galvizo:textures/screens/on.png"), this.f_97735_ + 81, this.f_97736_ + 73, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	private Boolean logIndicatorChange(String name, Boolean previous, boolean current) {
+		if (previous == null || previous != current)
+			LOGGER.debug("Cistern indicator {} at {}, {}, {} is now {}", name, x, y, z, current ? "on" : "off");
+		return current;
 	}
 
 	@Override
